The single-photo viewer builds its "current/total" page label in two places, once when the screen opens and again whenever the page changes, and the two copies can drift apart. The opening code also mixes reading the intent with setting up the pager, and it keeps a size check that can never fail for the one URL it builds. The pager adapter reads the activity's list field directly instead of the list it is meant to show. The screen should look and behave exactly as it does now, with the label text produced in one place.

Today onCreate reads the extras, wraps the "imgUrl" string in a fresh ArrayList stored in mList, sets mCurrIndex to 0, and then, inside an `if (size > 0)` block, sets a new SamplePagerAdapter on the pager, calls setCurrentItem(mCurrIndex, true) and writes the label as `(mCurrIndex + 1) + "/" + size`. The page listener's onPageSelected writes the same kind of label again, as `(position + 1) + "/" + mList.size()`. These are two hand-written copies of one formatting rule. One uses a local `size` and the other reads the list, and nothing ties them together. If someone changes the separator or the numbering in one, the first label shown and the labels after a swipe stop matching.

The size check is dead in its current setting. The list is created six lines earlier and gets exactly one element, so `size` is always 1 and the block always runs. The check still makes sense as a rule: an adapter over an empty list should not be set. It belongs where the list is handed to the pager, though, and not in the middle of reading the intent. As written, onCreate does three jobs at once: it turns extras into a list, it sets up the pager, and it formats the label.

SamplePagerAdapter is an inner class whose getCount and instantiateItem both read mList from the outer activity. It never gets the list it shows. It works only because mList is assigned before the adapter is built. That coupling is easy to break if the list is ever replaced or built somewhere else.

My plan is to split the responsibilities without changing any observable result. The label rule goes into a private updatePageLabel(int position) that writes `(position + 1) + "/" + mList.size()`. Both the initial setup and onPageSelected call it. The pager setup goes into a private showPhotos(ArrayList<String> urls, int index). It stores the list in mList and the index in mCurrIndex, returns early if the list is empty, and otherwise sets the adapter, selects the page and updates the label, in the same order as today. onCreate then only builds the one-item list from "imgUrl" and calls showPhotos with index 0. The adapter takes the list in its constructor, keeps it in a final field, and reads that field in getCount and instantiateItem.

I considered an alternative that the code almost invites: drop the list entirely and have the adapter serve one URL, since there is only ever one image. That would make the screen tied to a single image forever. It would also reduce the label and the page listener to decoration that always says "1/1", and the page listener exists exactly because the layout is built for a pager over many pages. Keeping the list and centralising the rule is the smaller and more honest simplification. I also keep mList as a field rather than only the adapter's copy, because updatePageLabel needs the total and the listener fires after setup. Both hold the same list object, so they cannot disagree.

Edge cases need care around nulls and order. When there are no extras, showPhotos is never called, no adapter is set and mList stays null, just as the existing comment says. onPageSelected cannot fire without an adapter, so updatePageLabel never reads a null list. When the extras exist but "imgUrl" is missing, bundle.getString returns null. The list still holds one null entry, exactly as now, and ImageLoader receives the same null it receives today. The empty-list guard never triggers on this path. It only matters if showPhotos is later given a list with no entries. In that case mList is still assigned, which matches today's behaviour of assigning mList before checking the size.

The order of calls is unchanged: setAdapter, then setCurrentItem with smooth scroll, then the label. Whether the pager dispatches onPageSelected during setCurrentItem on a freshly set adapter does not matter here. Both paths now write the same text through the same method, so even a double write produces one consistent label. mCurrIndex is still set once and is not updated on swipes, as before. I am not changing what that field means.

Here is a concrete example. Say the intent carries "imgUrl" set to some image address. Today mList becomes a list with that one entry, size is 1, and the label is set to (0 + 1) + "/" + 1, which is "1/1". With the new code, showPhotos receives the same one-element list and index 0, and updatePageLabel(0) produces (0 + 1) + "/" + 1, which is "1/1" again. Suppose a later caller passes three URLs and the user swipes to position 2. onPageSelected(2) calls updatePageLabel(2), which yields "3/3". The old inline expression would have given the same text, but now only one expression exists.

Nothing outside the activity has to change. The chat list adapter starts the screen with a bundle carrying the image, and the media test only obtains the activity instance. Neither touches SamplePagerAdapter, which is package-private inside another package, so its new constructor is safe. The comment in onCreate that claims the size is always 1 gets folded into a shorter note at the showPhotos call, because the size check it explained no longer lives there.

A test should pin down that the label reads "1/1" after the screen opens with a single "imgUrl", and that the pager's adapter reports a count of 1. Ideally it should also check that calling the listener's onPageSelected with position 0 leaves the label at "1/1". A second case should open the screen without extras and check that the pager has no adapter.

@@ -46,18 +46,34 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no adapter is set and mList stays null, so the pager shows nothing.
 		if (ObjectUtil.isNotEmpty(bundle)) {
-			mList = new ArrayList<String>();
-			String imgUrl = bundle.getString("imgUrl");
-			mList.add(imgUrl);
-			mCurrIndex = 0;
-			// size is always 1 here, so the label reads "1/1".
-			int size = mList.size();
-			if (size > 0) {
-				viewPager.setAdapter(new SamplePagerAdapter());
-				viewPager.setCurrentItem(mCurrIndex, true);
-				txtPage.setText((mCurrIndex + 1) + "/" + size);
-			}
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add(bundle.getString("imgUrl"));
+			// One image, so the label reads "1/1".
+			showPhotos(urls, 0);
 		}
+	}
+
+	/**
+	 * Fills the pager with the given URLs and selects the page at index. An empty list leaves
+	 * the pager without an adapter.
+	 */
+	private void showPhotos(ArrayList<String> urls, int index) {
+		mList = urls;
+		mCurrIndex = index;
+		if (mList.isEmpty()) {
+			return;
+		}
+		viewPager.setAdapter(new SamplePagerAdapter(mList));
+		viewPager.setCurrentItem(mCurrIndex, true);
+		updatePageLabel(mCurrIndex);
+	}
+
+	/**
+	 * Shows the zero-based position as a 1-based "current/total" label, so position 0 of one
+	 * image shows "1/1".
+	 */
+	private void updatePageLabel(int position) {
+		txtPage.setText((position + 1) + "/" + mList.size());
 	}
 
 	private void initView() {
@@ -70,17 +86,22 @@
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
+		private final ArrayList<String> urls;
+
+		SamplePagerAdapter(ArrayList<String> urls) {
+			this.urls = urls;
+		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return urls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(mList.get(position), photoView);
+			ImageLoader.getInstance().displayImage(urls.get(position), photoView);
 			return photoView;
 		}
 
@@ -101,9 +122,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the zero-based position to the 1-based label, so position 0 of one image
-			// shows "1/1".
-			txtPage.setText((position + 1) + "/" + mList.size());
+			updatePageLabel(position);
 		}
 
 		@Override
